The reward video tests repeat the same small steps over and over. The close button is looked up through the activity's decor view in three separate places. Taps on the ad frame are written out one line per tap. The two shows in the click rule test each load and show the ad by hand, and they check different things: the first show only checks that the ad is ready, and the second only checks that it is still loading. Each of these steps should be written once, and every show should be checked the same way, so that later tests cannot drift apart.

Today the close button of the full-screen ad is found with `mActivity.getWindow().getDecorView().findViewWithTag(AdPlaceholder.CLOSE_TAG)`. That expression appears inside `video()`. It is also written out in full at the end of the red packet test and again after the first show in `clickRuleReportsEachShowOnceAndNoEmptyShowId`. If the way the placeholder is reached ever changes, all three copies must be changed in step. The doc comment on `video()` already explains the relationship between the close button and its parent frame, so that knowledge belongs in one place.

The taps are duplicated too. Both tests that check "two taps, one report" write `video().performClick();` twice, and the second show writes it once. The number of taps is the actual subject of the check, but it is spread over repeated lines instead of being stated as a count. A helper that takes the tap count makes "two taps during the same show" read as exactly that.

The part that most affects the strength of the test is the load-and-show sequence. The first show runs `loadAD`, `idle(10)`, asserts `isADReady`, then calls `showAD`. The second show runs `loadAD`, asserts `isLoading`, runs `idle(10)`, then calls `showAD` without checking readiness. The comments describe a single model: loading finishes only on the next turn of the main looper. Under that model, both shows should be loading right after `loadAD` and ready after the idle. Each copy checks only half of that model. So under the present lines, a regression would go unnoticed if the first load completed synchronously, or if the second load never became ready before `showAD`. In the second case the test would probably fail later, and less clearly, at the `video()` lookup.

I move this sequence into a single method that takes the `RewardManager`. It loads, asserts `isLoading`, idles, asserts `isADReady`, and shows. Both shows then get both checks, so the tests gain assertions and lose none. The explanatory comment about the looper turn moves with the code into the method's doc comment, and I rewrite it to cover both phases. The old inline comments at the two call sites would otherwise describe code that is no longer there. The method declares `throws InterruptedException` to match `clicks`, which also calls `idle`. Declaring it is harmless even if `idle` throws nothing checked.

For the close button I split `video()` into two steps. The first returns the view found by `CLOSE_TAG`. The second, `video()`, returns that view's parent as before. A small close helper then performs the click on the button. I keep `video()` with its existing name and return type, because the helpers and perhaps future tests use it. The doc comment is divided so each method describes what it returns. One alternative was to inline the decor-view lookup into a close helper and leave `video()` untouched. That would still leave two copies of the lookup, so I rejected it.

I considered a single "show and tap" helper that also calls `clicks`. I decided against it. The expected counts differ between calls: 1 after the first show, 2 after the second, and 2 again after the listener calls. Keeping `clicks(count)` and its assertions visible in each test makes the rule being checked obvious. Hiding the assertions in a helper would make the tests harder to read, not easier.

Take the second show in the click rule test as an example. Currently, after the first show is closed, the test runs `loadAD`, checks `isLoading` is true, idles, shows, taps once, and waits for two clicks. With the change it runs the same steps, plus an `isADReady` check between the idle and `showAD`. The recorded clicks still total 2, so `clicks(2).size()` is still 2. For the first show, the new lines also assert `isLoading` immediately after `loadAD`. Per the comments, that should hold because loading only finishes on the next looper turn. After `tapVideo(2)` the backend still holds exactly one click, so `clicks(1).size()` stays 1.

The red packet test keeps its order. It shows the dialog, idles, taps open, taps the video twice, reads one click, checks the user-code prefix and the non-empty show id, closes, and checks that the receive number is 1. Only the spelling of the two taps and the close changes. The comment "Two taps during the same show must still produce a single report." moves onto the line that now makes both taps. The reflection block that reads `mATRewardVideoAd` and `mListener`, and the empty and null `ATAdInfo` checks, stay as they are. They already appear only once.

Two edge cases matter. First, `tapVideo` looks up `video()` again on every iteration rather than caching the view. This matches the current behaviour, where each tap does its own lookup, so a frame replaced between taps would still be found. Second, the close helper looks up the button at call time. It therefore closes whichever ad is on screen, exactly as the inline expressions did.

No imports change. `View`, `AdPlaceholder`, `RewardManager` and `idle` are already imported and used in these ways. No other files are affected, because everything new is private to this test class. The main thing these tests should now pin down is the stricter lifecycle on every show of the bare manager path: loading immediately after `loadAD`, ready after one looper turn, and one report per show.

@@ -54,12 +54,29 @@
         mBackend.stop();
     }
 
+    /** The close button of the ad on screen; it is the only view found by CLOSE_TAG. */
+    private View closeButton() {
+        return mActivity.getWindow().getDecorView().findViewWithTag(AdPlaceholder.CLOSE_TAG);
+    }
+
     /**
-     * The close button is the only view found by CLOSE_TAG; its parent is the full-screen ad
-     * frame, and a click on that frame counts as an ad click.
+     * The close button's parent is the full-screen ad frame, and a click on that frame counts as
+     * an ad click.
      */
     private View video() {
-        return (View) mActivity.getWindow().getDecorView().findViewWithTag(AdPlaceholder.CLOSE_TAG).getParent();
+        return (View) closeButton().getParent();
+    }
+
+    /** Taps the ad frame of the current show the given number of times. */
+    private void tapVideo(int times) {
+        for (int i = 0; i < times; i++) {
+            video().performClick();
+        }
+    }
+
+    /** Closes the current show by tapping its close button. */
+    private void closeVideo() {
+        closeButton().performClick();
     }
 
     /** Waits until the backend holds the count of clicks, then a little more to see that none follow. */
@@ -72,21 +89,32 @@
         return mBackend.getClicks();
     }
 
+    /**
+     * Loads an ad on the manager and shows it. Right after loadAD the ad is still loading, because
+     * loading finishes only on the next turn of the main looper; after that turn it is ready.
+     */
+    private void loadAndShow(RewardManager manager) throws InterruptedException {
+        manager.loadAD();
+        assertTrue(manager.isLoading());
+        idle(10);
+        assertTrue(manager.isADReady());
+        manager.showAD(mActivity);
+    }
+
     @Test
     public void redPacketPlaysVideoReportsOneClickPerShowAndOpensOnClose() throws Exception {
         new OpenRedPackageDialog(mActivity, "4", "家族长", "", 1).showDialog();
         idle(100);
         // Tapping open in the dialog is what starts the reward video.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_open).performClick();
-        video().performClick();
         // Two taps during the same show must still produce a single report.
-        video().performClick();
+        tapVideo(2);
         List<String> clicks = clicks(1);
         assertEquals(1, clicks.size());
         // Each report starts with the user's code and a slash, followed by a non-empty show id.
         assertTrue(clicks.get(0).startsWith(mUser.getCode() + "/"));
         assertTrue(clicks.get(0).length() > mUser.getCode().length() + 1);
-        mActivity.getWindow().getDecorView().findViewWithTag(AdPlaceholder.CLOSE_TAG).performClick();
+        closeVideo();
         // Closing gives the reward, and the receive count goes from 0 to 1.
         assertEquals(1, DataBasic.getInstance(mActivity).getUserReceiveNumber());
     }
@@ -94,24 +122,13 @@
     @Test
     public void clickRuleReportsEachShowOnceAndNoEmptyShowId() throws Exception {
         RewardManager manager = new RewardManager(mActivity);
-        // The ad becomes ready only after one turn of the main looper, hence the idle before
-        // isADReady.
-        manager.loadAD();
-        idle(10);
-        assertTrue(manager.isADReady());
-        manager.showAD(mActivity);
-        video().performClick();
-        video().performClick();
+        loadAndShow(manager);
+        tapVideo(2);
         assertEquals(1, clicks(1).size());
-        mActivity.getWindow().getDecorView().findViewWithTag(AdPlaceholder.CLOSE_TAG).performClick();
+        closeVideo();
 
-        manager.loadAD();
-        // Right after loadAD the ad is still loading, because loading finishes only on the next
-        // looper turn.
-        assertTrue(manager.isLoading());
-        idle(10);
-        manager.showAD(mActivity);
-        video().performClick();
+        loadAndShow(manager);
+        tapVideo(1);
         // The second show has a new show id, so one click on it is reported and the total becomes
         // 2.
         assertEquals(2, clicks(2).size());
